The recruit detail dialog works out how far its amount slider may go in two places, once when the content is first built and again on every refresh. Both spell out the same limit of 50 by hand, and only a comment says they must agree, so raising the limit in one place would make the range jump after a refresh. State that rule once and have both places follow it. While there, cut the roundabout logic behind the footer button's enabled state and the count and amount texts. Nothing the player sees should change.

The upper end of the slider follows one rule: the troop's rank, but never more than 50. Today that rule exists twice. refreshDisplay copies the rank into maxCount and overwrites it with 50 when it is 50 or more, then passes it to seekBar.setRange. createContentView does the same with a local called rankLimit before it constructs the RangeSlider. The number 50 therefore appears twice in each copy, once in the comparison and once in the assignment.

What ties the copies together is a comment in createContentView saying that the cap is the same as in refreshDisplay. The compiler does not enforce that. If someone raised the limit to 80 only in createContentView, a troop of rank 120 would get a slider built for 0 to 80, and the next pass through refreshDisplay would shrink it to 0 to 50. Since createContentView calls refreshDisplay itself before returning, the new limit would never really take hold, which is a confusing thing to debug.

I want the number to have a name and the rule to have one home. MAX_AMOUNT holds the 50, and a private sliderLimit method returns Math.min of the current rank and that constant. Both the constructor call and setRange then ask sliderLimit for the upper end. A constant alone would remove the repeated literal but leave two comparisons that could still drift apart, for instance if one of them later gained a different lower bound. The method is what actually removes the duplication.

Another route would be to build the slider with a placeholder range and let the refreshDisplay call at the end of createContentView set the real one. I decide against it. How RangeSlider reacts to a range that changes after construction still has to be checked, and it might notify its listener or move its value. Keeping a correct range in the constructor avoids that question and keeps the order of calls as it is.

The results are the same for every rank. With rank 120 the present lines see that 120 is at least 50 and use 50, and Math.min(120, 50) also gives 50. With rank 30 the comparison fails and 30 is kept, and Math.min(30, 50) gives 30. At exactly 50 the old branch assigns 50 over 50, so the boundary does not differ either. A rank of 0 still gives a range of 0 to 0, because neither form sets a lower bound.

sliderLimit reads troopInfo without a null check, and so do the lines it replaces. In refreshDisplay the call stays inside the check that follows the UnitListUtils.findById lookup, so a troop that has left the roster never reaches it. In createContentView the rank is already read directly at that point. I leave the check on countText alone, and the comment about seekBar having to exist first stays as well, because that ordering still matters.

The other simplifications belong to the same tidying. updateConfirmEnabled branches on value > 0L only to pass true or false to setEnabled, so the comparison can be the argument itself: a value of 0 still disables the button and 1 still enables it. Its signature stays as it is, since AmountSliderListener calls it with its owner and a value. The two texts go through a StringBuilder for no gain. String.valueOf of the rank already is the count text, and joining label and amount with a plus gives the same string, even for a null label, which both forms render as the word null.

A test worth having would pin the range at ranks on either side of the limit, say 49, 50 and 51, expecting upper ends of 49, 50 and 50, both right after the content is built and after a refresh. It should also check that the button is disabled for 0 and for a negative value and enabled for 1. The dialog inflates layouts and looks up troops through a static call, so such a test probably needs an Android environment with some roster data prepared.

@@ -36,6 +36,11 @@
  */
 public final class RecruitDetailDialog extends BottomBarPage {
     /**
+     * Largest amount the slider offers, whatever the troop's rank.
+     */
+    private static final int MAX_AMOUNT = 50;
+
+    /**
      * Replaced on each refresh by a fresh lookup; becomes null if the troop is no longer found.
      */
     private Unit troopInfo;
@@ -66,12 +71,16 @@
         // Before the footer exists the call does nothing; zero and negative values disable the
         // button.
         if (dialog.confirmButton != null) {
-            if (value > 0L) {
-                dialog.confirmButton.setEnabled(true);
-            } else {
-                dialog.confirmButton.setEnabled(false);
-            }
+            dialog.confirmButton.setEnabled(value > 0L);
         }
+    }
+
+    /**
+     * Upper end of the slider range for the current troop, which must not be null.
+     * The rank is capped at MAX_AMOUNT, e.g. rank 120 gives 50 while rank 30 gives 30.
+     */
+    private int sliderLimit() {
+        return Math.min(this.troopInfo.rank, MAX_AMOUNT);
     }
 
     /**
@@ -84,17 +93,12 @@
             this.troopInfo = UnitListUtils.findById(this.troopInfo.slot, this.troopInfo.id);
             if (this.troopInfo != null) {
                 if (this.countText != null) {
-                    countText.setText(new StringBuilder(String.valueOf(troopInfo.rank)).toString());
-                }
-                int maxCount = this.troopInfo.rank;
-                // Caps the range at 50, e.g. rank 120 gives 0 to 50 while rank 30 gives 0 to 30.
-                if (maxCount >= 50) {
-                    maxCount = 50;
+                    countText.setText(String.valueOf(troopInfo.rank));
                 }
                 // seekBar is created in createContentView before that method calls refreshDisplay,
                 // so this line depends on that order.
-                this.seekBar.setRange(0, maxCount);
-                this.valueText.setText(new StringBuilder(String.valueOf(this.label)).append(this.amount).toString());
+                this.seekBar.setRange(0, sliderLimit());
+                this.valueText.setText(this.label + this.amount);
             }
         }
     }
@@ -150,12 +154,8 @@
         nameText.setText(this.troopInfo.name);
         this.countText = (TextView) contentView.findViewById(ViewIds.troopCount);
         this.valueText = (TextView) contentView.findViewById(ViewIds.amountText);
-        int rankLimit = this.troopInfo.rank;
-        // Same cap of 50 as refreshDisplay, so the initial range matches later refreshes.
-        if (rankLimit >= 50) {
-            rankLimit = 50;
-        }
-        this.seekBar = new RangeSlider(this.getContext(), new AmountSliderListener(this), 0, rankLimit);
+        // refreshDisplay uses sliderLimit too, so the initial range matches later refreshes.
+        this.seekBar = new RangeSlider(this.getContext(), new AmountSliderListener(this), 0, sliderLimit());
         this.sliderContainer = (ViewGroup) contentView.findViewById(ViewIds.sliderContainer);
         this.sliderContainer.addView(this.seekBar);
         // Fills in the count and value text now that countText, valueText and seekBar all exist.
